The parcel code of GatewayBean is hard to check and easy to break. The reading constructor sits near the top of the class and writeToParcel sits at the very bottom, so confirming that they mirror each other means scrolling across all the accessors. The last parcelled field is declared after the accessors and needs a comment to explain itself. The byte encoding of booleans is also spelled out separately in each direction. The class should be laid out so the parcel contract can be read in one place, with no change to the parcel layout or the public API.

GatewayBean carries twelve values through a Parcel: six strings, the online flag as a byte, three more strings, the nodeType int, and finally mRequiresAuthorizationNetwork as another byte. The protected Parcel constructor reads them in that order, and writeToParcel writes them in the same order. The Javadoc on the constructor warns that adding, removing or reordering a field in one method without the other shifts every later read and corrupts the object. That warning is correct. The trouble is that the layout works against it. The constructor comes right after the fields, while writeToParcel is the last method in the file, separated from it by CREATOR, every getter and setter, both plain constructors, toString and describeContents.

The field list has a second oddity. mRequiresAuthorizationNetwork is not declared with the other fields. It appears after its own accessors, with a comment explaining that it is still the last value in both parcel methods. That comment exists only because the placement looks like a mistake. Anyone adding a field has to check two field locations and two method locations to be sure nothing was missed.

The boolean encoding is repeated too. The constructor has two copies of in.readByte() != 0, and writeToParcel has two copies of (byte) (x ? 1 : 0). The rule that a written flag is always 1 or 0 and that any nonzero byte reads as true lives in one inline comment on the online read. The second flag, the authorization one, just repeats the expression with no comment. If someone changes one copy, for example to read the byte as == 1, the two flags could quietly decode differently.

I want the whole parcel contract in one block. The twelve values belong in one contiguous field list. The reading constructor and writeToParcel should sit next to each other. The byte/boolean conversion should be written once for each direction. Nothing a caller sees should change. I am also not going to change the bytes on the wire.

One option the code suggests is to generalise the parcelling somehow, for example by packing the strings into a string array. That would make the field order more compact. It would also change the parcel layout. Even though parcels are normally short-lived, I do not want this refactor to change any serialized form. Reflection-based parcelling is the other obvious idea. It adds runtime cost and fragility to a simple bean. So I keep the explicit field-by-field sequence and change only where it lives and how the booleans are spelled.

Here is the plan for the fields. mRequiresAuthorizationNetwork moves up directly under nodeType, so the declaration order now matches the parcel order exactly. Its explanatory Javadoc becomes false in spirit and unnecessary, so it goes away. The field has no initializer. Moving the declaration therefore changes nothing about its default of false or about when it is assigned.

The two plain constructors also move up, directly after the fields and before the Parcel constructor. Their bodies and their Javadoc stay as they are, including the note that CommonViewModel.updateGateways uses the four-argument form with icon, nickname, virtual id and online state. NativeControllerPackage calls the two-argument form with a virtual id and product id. Both signatures stay the same, so those calls compile and produce the same objects. Grouping all three constructors also makes it clear that only the Parcel one fills every field.

writeToParcel moves to directly below the Parcel constructor, so the reads and writes can be compared line by line on one screen. describeContents moves with it, since it belongs to the same Parcelable contract. It still returns 0, with its comment about file descriptors intact. CREATOR stays where it was, right after this block, so the Parcelable surface reads top to bottom as constructor, write, describe, creator. I update the constructor Javadoc to say writeToParcel is directly below. The warning about reordering stays, because it is still the real risk.

For the booleans I add two private static helpers. writeFlag writes (byte) (value ? 1 : 0). readFlag returns in.readByte() != 0. Both live next to the parcel methods, with one Javadoc stating the rule: only 1 or 0 is written, and any nonzero byte reads as true. That replaces the inline comment on the online read. Both flags in both directions go through the helpers, so they cannot drift apart. I avoid the names writeBoolean and readBoolean. Parcel has instance methods with those names on newer API levels, and a reader could mistake a call to my helper for the platform one, which encodes the flag as an int instead of a byte. I also do not switch to the platform methods, because they are not available at every API level this app may target.

The class header says writeToParcel and the Parcel constructor move the twelve fields in the same fixed order with booleans as single bytes. That stays true. I extend it slightly to say the two methods sit side by side and that booleans go through one pair of helpers, so the header matches the new arrangement.

Take a concrete case. A bean from SearchDeviceFrag might have online true, an ip set from the discovery map, nodeType 1 and setRequiresAuthorizationNetwork(true). Under the present lines it writes six strings, byte 1, three strings, int 1, byte 1. Under the new lines writeFlag produces byte 1 for both flags in the same positions, so the stream is identical. Reading it back gives online true and getRequiresAuthorizationNetwork() true, which BindDeviceSelectedFrag then branches on exactly as before. A bean built with the four-argument constructor and online false writes byte 0 for online and byte 0 for the untouched authorization flag, both before and after. If a parcel ever carried byte 2 in a flag position, the old expression and readFlag would both read it as true.

Everything else stays as it is. All getters and setters keep their names and bodies, including the getRequiresAuthorizationNetwork/setRequiresAuthorizationNetwork pair. toString still concatenates productId and deviceName with no separator, so the four-argument form still prints "nullnull". GatewayListFrag logging getProductId, DeviceCategoryFrag passing getGwVirtualId, and ProductFragment reading isOnline all see the same values.

The removals fall in two stretches. One is the stretch from the late field declaration through the end of the four-argument constructor, leaving toString directly after the authorization setter. The other is describeContents plus writeToParcel at the bottom, leaving toString as the last member before the closing brace. The additions are the field and constructors under nodeType, and the write, describe and helper methods after the Parcel constructor. No imports change, since only Parcel and Parcelable are used and both are already imported.

A test should pin down the round trip. Build a GatewayBean, set every field to a distinct value, including both flags true and a nonzero nodeType. Write it to a Parcel, reset the data position, and create a new instance through CREATOR. Then assert every getter matches. A second case with both flags false and null strings confirms the defaults survive. A third, which hand-writes byte 2 at the online position before the remaining fields, checks that a nonzero byte still decodes as true.

@@ -1,8 +1,9 @@
 /*
  * Describes one gateway device and can travel between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor move the twelve fields in the same fixed order, with
- * booleans as single bytes, and CREATOR rebuilds instances from that stream. The two plain
- * constructors fill only a few fields and leave the rest null, false or 0.
+ * writeToParcel and the Parcel constructor sit side by side and move the twelve fields in the
+ * same fixed order, with booleans as single bytes through one pair of helpers, and CREATOR
+ * rebuilds instances from that stream. The two plain constructors fill only a few fields and
+ * leave the rest null, false or 0.
  */
 package com.dravonor.common.bean.response.home;
 
@@ -21,10 +22,31 @@
     private String mqtt;
     private String ip;
     private int nodeType;//nodeType 1:网关设备
-
-    /**
-     * Reads must mirror writeToParcel exactly. Adding, removing or reordering a field in one
-     * method without the other shifts every later read and corrupts the object.
+    private boolean mRequiresAuthorizationNetwork;
+
+    /**
+     * Sets only the gateway's virtual id and product id; all other fields keep their defaults
+     * until set.
+     */
+    public GatewayBean(String gwVirtualId, String productId) {
+        this.gwVirtualId = gwVirtualId;
+        this.productId = productId;
+    }
+
+    /**
+     * CommonViewModel.updateGateways calls this with a device's icon, nickname, virtual id and
+     * online state. nodeType and the other omitted fields keep their defaults.
+     */
+    public GatewayBean(String deviceIcon, String nickname, String gwVirtualId, boolean online) {
+        this.deviceIcon = deviceIcon;
+        this.nickname = nickname;
+        this.gwVirtualId = gwVirtualId;
+        this.online = online;
+    }
+
+    /**
+     * Reads must mirror writeToParcel, directly below, exactly. Adding, removing or reordering a
+     * field in one method without the other shifts every later read and corrupts the object.
      */
     protected GatewayBean(Parcel in) {
         deviceIcon = in.readString();
@@ -33,160 +55,12 @@
         nickname = in.readString();
         productId = in.readString();
         gwVirtualId = in.readString();
-        // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
-        online = in.readByte() != 0;
+        online = readFlag(in);
         http = in.readString();
         mqtt = in.readString();
         ip = in.readString();
         nodeType = in.readInt();
-        mRequiresAuthorizationNetwork = in.readByte() != 0;
-    }
-
-    public static final Creator<GatewayBean> CREATOR = new Creator<GatewayBean>() {
-        @Override
-        public GatewayBean createFromParcel(Parcel in) {
-            return new GatewayBean(in);
-        }
-
-        @Override
-        public GatewayBean[] newArray(int size) {
-            return new GatewayBean[size];
-        }
-    };
-
-    public String getDeviceIcon() {
-        return deviceIcon;
-    }
-
-    public void setDeviceIcon(String deviceIcon) {
-        this.deviceIcon = deviceIcon;
-    }
-
-    public String getDeviceName() {
-        return deviceName;
-    }
-
-    public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
-    }
-
-    public String getDeviceToken() {
-        return deviceToken;
-    }
-
-    public void setDeviceToken(String deviceToken) {
-        this.deviceToken = deviceToken;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getProductId() {
-        return productId;
-    }
-
-    public void setProductId(String productId) {
-        this.productId = productId;
-    }
-
-    public String getGwVirtualId() {
-        return gwVirtualId;
-    }
-
-    public void setGwVirtualId(String gwVirtualId) {
-        this.gwVirtualId = gwVirtualId;
-    }
-
-    public boolean isOnline() {
-        return online;
-    }
-
-    public void setOnline(boolean online) {
-        this.online = online;
-    }
-
-    public String getHttp() {
-        return http;
-    }
-
-    public void setHttp(String http) {
-        this.http = http;
-    }
-
-    public String getMqtt() {
-        return mqtt;
-    }
-
-    public void setMqtt(String mqtt) {
-        this.mqtt = mqtt;
-    }
-
-    public String getIp() {
-        return ip;
-    }
-
-    public void setIp(String ip) {
-        this.ip = ip;
-    }
-
-    public int getNodeType() {
-        return nodeType;
-    }
-
-    public void setNodeType(int nodeType) {
-        this.nodeType = nodeType;
-    }
-
-    public boolean getRequiresAuthorizationNetwork() {
-        return mRequiresAuthorizationNetwork;
-    }
-
-    public void setRequiresAuthorizationNetwork(boolean requiresAuthorizationNetwork) {
-        mRequiresAuthorizationNetwork = requiresAuthorizationNetwork;
-    }
-
-    /**
-     * Declared after the accessors, but it is still the last value in both parcel methods, so it
-     * survives parceling like the other fields.
-     */
-    private boolean mRequiresAuthorizationNetwork;
-
-    /**
-     * Sets only the gateway's virtual id and product id; all other fields keep their defaults
-     * until set.
-     */
-    public GatewayBean(String gwVirtualId, String productId) {
-        this.gwVirtualId = gwVirtualId;
-        this.productId = productId;
-    }
-
-    /**
-     * CommonViewModel.updateGateways calls this with a device's icon, nickname, virtual id and
-     * online state. nodeType and the other omitted fields keep their defaults.
-     */
-    public GatewayBean(String deviceIcon, String nickname, String gwVirtualId, boolean online) {
-        this.deviceIcon = deviceIcon;
-        this.nickname = nickname;
-        this.gwVirtualId = gwVirtualId;
-        this.online = online;
-    }
-
-    @Override
-    public String toString() {
-        // Joins productId and deviceName with no separator. With the four-argument constructor
-        // both are unset, which gives "nullnull".
-        return productId + deviceName;
-    }
-
-    @Override
-    public int describeContents() {
-        // Returning 0 signals that the parcel holds no file descriptors.
-        return 0;
+        mRequiresAuthorizationNetwork = readFlag(in);
     }
 
     @Override
@@ -197,11 +71,144 @@
         dest.writeString(nickname);
         dest.writeString(productId);
         dest.writeString(gwVirtualId);
-        dest.writeByte((byte) (online ? 1 : 0));
+        writeFlag(dest, online);
         dest.writeString(http);
         dest.writeString(mqtt);
         dest.writeString(ip);
         dest.writeInt(nodeType);
-        dest.writeByte((byte) (mRequiresAuthorizationNetwork ? 1 : 0));
+        writeFlag(dest, mRequiresAuthorizationNetwork);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returning 0 signals that the parcel holds no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Booleans travel as a single byte: writeFlag writes only 1 or 0, and readFlag treats any
+     * nonzero byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    public static final Creator<GatewayBean> CREATOR = new Creator<GatewayBean>() {
+        @Override
+        public GatewayBean createFromParcel(Parcel in) {
+            return new GatewayBean(in);
+        }
+
+        @Override
+        public GatewayBean[] newArray(int size) {
+            return new GatewayBean[size];
+        }
+    };
+
+    public String getDeviceIcon() {
+        return deviceIcon;
+    }
+
+    public void setDeviceIcon(String deviceIcon) {
+        this.deviceIcon = deviceIcon;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+
+    public void setDeviceToken(String deviceToken) {
+        this.deviceToken = deviceToken;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    public String getGwVirtualId() {
+        return gwVirtualId;
+    }
+
+    public void setGwVirtualId(String gwVirtualId) {
+        this.gwVirtualId = gwVirtualId;
+    }
+
+    public boolean isOnline() {
+        return online;
+    }
+
+    public void setOnline(boolean online) {
+        this.online = online;
+    }
+
+    public String getHttp() {
+        return http;
+    }
+
+    public void setHttp(String http) {
+        this.http = http;
+    }
+
+    public String getMqtt() {
+        return mqtt;
+    }
+
+    public void setMqtt(String mqtt) {
+        this.mqtt = mqtt;
+    }
+
+    public String getIp() {
+        return ip;
+    }
+
+    public void setIp(String ip) {
+        this.ip = ip;
+    }
+
+    public int getNodeType() {
+        return nodeType;
+    }
+
+    public void setNodeType(int nodeType) {
+        this.nodeType = nodeType;
+    }
+
+    public boolean getRequiresAuthorizationNetwork() {
+        return mRequiresAuthorizationNetwork;
+    }
+
+    public void setRequiresAuthorizationNetwork(boolean requiresAuthorizationNetwork) {
+        mRequiresAuthorizationNetwork = requiresAuthorizationNetwork;
+    }
+
+    @Override
+    public String toString() {
+        // Joins productId and deviceName with no separator. With the four-argument constructor
+        // both are unset, which gives "nullnull".
+        return productId + deviceName;
     }
 }
